The activity loses track of its web page around loading and network loss. returnView and onPauseView are sent even while the page is still loading, so the page can miss them. The "no network" view stays up after the connection returns until the user taps it, even over a loaded page.

Wanted: the page gets the latest lifecycle event once it finishes loading, including on first open. When the network is back, on resume or while in front, the offline view clears itself, loading the page if it never loaded. Pulling down on an unloaded page loads it.

The root of both complaints is that the activity has no idea what state its page is in. It calls loadUrl(jumpUrl) from several places and fires JavaScript at the web view from others, and nothing connects the two. The callbacks that could tell it, onPageStart, pageLoadingError, netConnectTimeout and netInvalid, have empty bodies, and netOnPageFinished only reapplies the floating-bar rule.

The event side first. notifyH5LifeCycle checks that h5WebView is not null, builds the JSON and calls window.naEvent straight away. On a normal first open, initViews has only just started loading jumpUrl when onResume sends returnView. At that moment the new document has probably not run its scripts, so window.naEvent is not defined there and the call goes nowhere. The same happens to onPauseView if the user leaves during a slow load: the page then comes up believing it is in front.

The network side is similar. onResume shows emptyNetworkView when offline and returns. On a later resume with a connection it goes on to the lifecycle event, but nothing in that method takes the empty view down, and it starts a load only when the OPENREFRESH argument is true. If the first open is offline, initViews loads nothing, so coming back from the system settings with Wi-Fi on still leaves the user looking at the offline view over an empty web view. If the page had loaded earlier, a perfectly good page stays hidden until a tap reloads it.

I want one small piece of state: not loaded, loading, ready or failed. loadPage sets loading before it calls loadUrl, so a callback that fires synchronously still wins. onPageStart also sets loading, which covers loads the web view starts by itself. The three error callbacks set failed. netOnPageFinished moves loading to ready and nothing else, because a web view usually reports a finish after an error too, and that finish must not turn a failed page into a ready one.

There is also h5WebView.pageLoadSuccess() to consider, since it looks like a ready-made answer. I prefer my own state because I don't know whether that method already reflects the new result when netOnPageFinished runs, and it can't tell a page that is loading from one that was never asked for. Recovery needs that difference: a load in progress must not be restarted.

For lifecycle events I hold only the latest one, not a queue. The page needs to know whether it is in front now; replaying onPauseView, returnView, onPauseView to a fresh document would only make it do work for moments that have passed. So notifyH5LifeCycle stores the type while the page is not ready, and the finish delivers it once and clears it. Once the page is ready, the event goes out at once as it does today.

Take a first open with a network. Under the present lines, notifyH5LifeCycle(true) runs the script with {"type":"returnView"} while jumpUrl is still loading, and nothing is sent later. Under the new lines, the state is loading, returnView is held, and netOnPageFinished delivers that same JSON. If the user presses home before the finish, onPauseView replaces it and the page receives just that one event. The page therefore sees returnView on first open reliably, which is a visible difference and is asked for.

Pulldown is different. Holding it makes no sense: a page that is loading is already fetching fresh content, so the event is dropped then. If the page never loaded or failed, there is nobody to react to it, so the pull starts a load instead when there is a network. The existing order stays: a ready page hears about the pull before the network check, and offline the indicator closes at once.

For recovery, onResume asks whether the page needs it. A page that is not loaded or has failed is loaded again; a page that was merely covered by our offline view is uncovered without a reload. Take a loaded page, a resume offline, then a resume online: today the first sets emptyNetworkView visible and the second leaves it so, while the new code sets it to gone and sends returnView to the page that is still there. A resume without a network still shows the offline view and sends nothing, which fits, because the page is covered.

Resume alone misses the user who stays on the screen while the signal comes back. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause, so a background activity never reloads. That broadcast is sticky and arrives once right after registration, but by then either there is still no network or the state is loading or ready, and the check turns it away. NetworkCallback would be the newer API, but it answers on another thread and depends on the platform level, and I can't tell the minimum level from here.

showErrorView needs care. Something else decided that the error view belongs there, so recovery must not strip it off a page that counts as ready. I clear coveredOffline there, and showOfflineView sets it only when the empty view was not already showing. In that case the view waits for a tap, as now.

The offline tap has a trap too. It hides the empty view, plays a short loading animation and then shows the empty view again. If the network returned mid-animation and recovery started a load, onAnimationEnd would clear the loading layout and cover the loading page. So recovery waits while that animation runs, and the end of the animation checks the network itself. If a load did begin meanwhile through another path, loadPage clears the flag and the empty view stays away. A tap with a network reloads as before and also records returnView, so a held onPauseView can't reach the page the user is looking at.

One thing I still have to check is when the web view raises pageLoadingError. I assume it is for the main document only; if a broken image also triggered it, a good page would count as failed and be reloaded on the next resume. The other assumption is that loadUrl hides the empty view itself, which the present tap handling already relies on.

Tests should pin down that an event sent before the finish arrives exactly once after it, that pause after resume during a load yields only onPauseView, and that a finish after an error delivers nothing. On the network side, an offline start followed by a connection in the foreground must load jumpUrl once, a covered ready page must be uncovered without a load, and an error view raised through showErrorView must survive a resume. The names and scripts the page sees, returnView, onPauseView and pulldown through window.naEvent, stay the same; only the trailing semicolon that pulldown already uses becomes common to all three.

@@ -10,11 +10,14 @@
 package com.baidu.wenku.newcontentmodule;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -137,6 +140,46 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * No load of the page has been started yet, for example after opening without a network.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * A load is under way; the page cannot be relied on to receive native events yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last load finished without an error, so native events are sent at once.
+     */
+    private static final int PAGE_READY = 2;
+    /**
+     * The last load ended in an error, a timeout or without a network.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * One of the PAGE_ values above, driven by loadPage and the web-view callbacks.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * The latest lifecycle event that the page was not ready for, or null. Only the latest is
+     * kept, because the page needs its current state and not the history.
+     */
+    private String pendingLifeCycleType = null;
+    /**
+     * True while the empty view is up only because this activity found no network. An empty view
+     * shown for another reason is not taken down by recoverPage.
+     */
+    private boolean coveredOffline = false;
+    /**
+     * True while the short loading animation of an offline retry runs; recovery waits for its end.
+     */
+    private boolean offlineRetryRunning = false;
+    /**
+     * Registered between onResume and onPause only, so it is null while in the background.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     public static final String OPENREFRESH = "openRefresh";
 
     /**
@@ -235,14 +278,18 @@
                 if (refreshView.getRefreshableView() == null) {
                     return;
                 }
-                // The page is told about the pull before the network check, so it receives the
-                // pulldown event even when offline.
+                // A loaded page is told about the pull before the network check, so it receives
+                // the pulldown event even when offline.
                 notifyPullDownEvent();
                 // When offline there is nothing to wait for, so the refresh indicator is closed at
                 // once and no timeout is posted.
                 if (!NetworkUtils2.isNetworkAvailable(NewContentH5Activity.this)) {
                     pullToRefreshWebView.onRefreshComplete();
                     return;
+                }
+                // A page that never loaded cannot react to pulldown, so the pull loads it instead.
+                if (recoverPage()) {
+                    notifyH5LifeCycle(true);
                 }
 
                 // Removing the earlier timeout first keeps a fast second pull from ending the new
@@ -289,28 +336,33 @@
             }
         });
 
-        // With no network the empty view is shown and nothing loads; a tap on it retries through
-        // onClick.
-        if (h5WebView != null) {
-            if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                emptyNetworkView.setVisibility(View.VISIBLE);
-            } else {
-                h5WebView.loadUrl(jumpUrl);
-            }
+        // With no network the empty view is shown and nothing loads; the load follows when the
+        // network is back, on the next resume with a network, or on a tap through onClick.
+        if (isOnline()) {
+            loadPage();
+        } else {
+            showOfflineView();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the network check, so an offline resume recovers without a tap.
+        watchNetwork();
         // When offline this returns early, so the page receives no returnView event and the
-        // floating bar keeps its current state.
-        if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-            emptyNetworkView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reloads on every resume only when the OPENREFRESH argument is true.
-        if (getArg(OPENREFRESH, false) && getWebView() != null) {
+        // floating bar keeps its current state. onNetworkBack makes up for both.
+        if (!isOnline()) {
+            showOfflineView();
+            return;
+        }
+        boolean loadStarted = recoverPage();
+        // Reloads on every resume only when the OPENREFRESH argument is true, and not on top of a
+        // load that has just been started.
+        if (!loadStarted && getArg(OPENREFRESH, false) && getWebView() != null) {
+            // Set here and not only in onPageStart, so that the returnView below is held for the
+            // new document.
+            pageState = PAGE_LOADING;
             getWebView().reload();
         }
         notifyH5LifeCycle(true);
@@ -322,6 +374,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unwatchNetwork();
         notifyH5LifeCycle(false);
     }
 
@@ -337,6 +390,8 @@
 
     @Override
     public void showErrorView() {
+        // This error view was asked for by someone else, so a returning network must not hide it.
+        coveredOffline = false;
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyNetworkView);
     }
 
@@ -475,11 +530,12 @@
         if (id == R.id.activity_online_h5_empty_view) {
             // Online, the page reloads. Offline, the empty view is swapped for a short loading
             // animation and then shown again, so a retry without network gives visible feedback.
-            if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                if (h5WebView != null) {
-                    h5WebView.loadUrl(jumpUrl);
-                }
+            if (isOnline()) {
+                loadPage();
+                // Replaces an onPauseView that may still be held from before the retry.
+                notifyH5LifeCycle(true);
             } else {
+                offlineRetryRunning = true;
                 emptyNetworkView.setVisibility(View.GONE);
                 H5LoadingView loadingView = new H5LoadingView(ServiceLocator.getInstance().getAppService().getAppContext());
                 loadingLayout.removeAllViews();
@@ -493,8 +549,15 @@
                         if (loadingLayout != null && emptyNetworkView != null) {
                             loadingLayout.removeAllViews();
                             loadingLayout.setVisibility(View.GONE);
-                            emptyNetworkView.setVisibility(View.VISIBLE);
+                            // loadPage clears the flag, so a load that began during the animation
+                            // is not covered again.
+                            if (offlineRetryRunning) {
+                                emptyNetworkView.setVisibility(View.VISIBLE);
+                            }
                         }
+                        offlineRetryRunning = false;
+                        // The network may have returned while the animation held recovery back.
+                        onNetworkBack();
                     }
                 });
             }
@@ -572,6 +635,7 @@
 
     @Override
     public void pageLoadingError(WebView webView, int resId) {
+        pageState = PAGE_FAILED;
     }
 
     @Override
@@ -581,10 +645,12 @@
 
     @Override
     public void netConnectTimeout(WebView webView) {
+        pageState = PAGE_FAILED;
     }
 
     @Override
     public void netInvalid(WebView webView) {
+        pageState = PAGE_FAILED;
     }
 
     /**
@@ -718,12 +784,20 @@
 
     @Override
     public void netOnPageFinished(WebView webView) {
+        // A finish that follows an error leaves the page failed; only a load that is still under
+        // way becomes ready and receives the held lifecycle event.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_READY;
+            deliverPendingLifeCycle();
+        }
         // A finished page load reapplies the floating-bar rule, which needs a loaded track.
         showFloatingView(false);
     }
 
     @Override
     public void onPageStart(WebView webView) {
+        // Also covers loads that the web view starts by itself.
+        pageState = PAGE_LOADING;
     }
 
     @Override
@@ -763,10 +837,10 @@
         // page.
         if (!firstLoad) {
             if (h5WebView != null && !TextUtils.isEmpty(jumpUrl)) {
-                if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                    emptyNetworkView.setVisibility(View.VISIBLE);
+                if (!isOnline()) {
+                    showOfflineView();
                 } else {
-                    h5WebView.loadUrl(jumpUrl);
+                    loadPage();
                 }
             }
         }
@@ -840,6 +914,98 @@
         });
     }
 
+    private boolean isOnline() {
+        return NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext());
+    }
+
+    /**
+     * Starts loading jumpUrl. The state is set before loadUrl, so an error callback raised during
+     * that call is not overwritten.
+     */
+    private void loadPage() {
+        if (h5WebView == null) {
+            return;
+        }
+        coveredOffline = false;
+        offlineRetryRunning = false;
+        pageState = PAGE_LOADING;
+        h5WebView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Shows the empty view because there is no network. An empty view that is already up keeps
+     * its reason, so an error view shown through showErrorView is not mistaken for this one.
+     */
+    private void showOfflineView() {
+        if (emptyNetworkView.getVisibility() != View.VISIBLE) {
+            coveredOffline = true;
+            emptyNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean needsRecovery() {
+        if (offlineRetryRunning) {
+            return false;
+        }
+        return coveredOffline || pageState == PAGE_NONE || pageState == PAGE_FAILED;
+    }
+
+    /**
+     * Call only with a network. Takes down the offline view and loads the page if it never loaded
+     * or failed; a page that is ready or still loading is only uncovered.
+     *
+     * @return true when a load was started
+     */
+    private boolean recoverPage() {
+        if (!needsRecovery()) {
+            return false;
+        }
+        if (coveredOffline) {
+            coveredOffline = false;
+            emptyNetworkView.setVisibility(View.GONE);
+        }
+        if (pageState == PAGE_NONE || pageState == PAGE_FAILED) {
+            loadPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what an online onResume would have done, for a network that returns while the activity
+     * is in front. In the background it does nothing; the next onResume recovers instead.
+     */
+    private void onNetworkBack() {
+        if (networkReceiver == null || !isOnline() || !needsRecovery()) {
+            return;
+        }
+        recoverPage();
+        notifyH5LifeCycle(true);
+        showFloatingView(false);
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registration;
+                // onNetworkBack ignores it when there is nothing to recover.
+                onNetworkBack();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
      * 通知网页生命周期
      */
@@ -847,36 +1013,43 @@
         if (h5WebView == null) {
             return;
         }
+        // false maps to onPauseView and true to returnView; these are the two lifecycle values the
+        // page receives.
+        String type = isShow ? "returnView" : "onPauseView";
+        // Until the page is ready it may not have window.naEvent, so the event waits for
+        // netOnPageFinished and replaces any older one.
+        if (pageState != PAGE_READY) {
+            pendingLifeCycleType = type;
+            return;
+        }
+        sendPageEvent(type);
+    }
+
+    private void deliverPendingLifeCycle() {
+        if (h5WebView == null || pendingLifeCycleType == null) {
+            return;
+        }
+        String type = pendingLifeCycleType;
+        pendingLifeCycleType = null;
+        sendPageEvent(type);
+    }
+
+    /*
+     * 通知网页刷新
+     */
+    private void notifyPullDownEvent() {
+        // Not held for later: a page that is still loading fetches fresh content anyway.
+        if (h5WebView == null || pageState != PAGE_READY) {
+            return;
+        }
+        sendPageEvent("pulldown");
+    }
+
+    private void sendPageEvent(String type) {
         JSONObject json = new JSONObject();
-        String type = "";
-        // false maps to onPauseView and true to returnView; these are the two values the page
-        // receives from onResume, onPause and login success.
-        if (!isShow) {
-            type = "onPauseView";
-        } else {
-            type = "returnView";
-        }
-        try {
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        json.put("type", type);
         // The JSON is placed inside a single-quoted JavaScript string; it stays valid only because
         // the type values contain no quotes.
-        h5WebView.loadUrl("javascript:window.naEvent('" + json.toString() + "')");
-    }
-
-    /*
-     * 通知网页刷新
-     */
-    private void notifyPullDownEvent() {
-        if (h5WebView == null) {
-            return;
-        }
-        JSONObject json = new JSONObject();
-        String type = "pulldown";
-        // This call sits outside any try block, unlike in notifyH5LifeCycle.
-        json.put("type", type);
         h5WebView.loadUrl("javascript:window.naEvent('" + json.toString() + "');");
     }
 
